The line recurrence report asks the database for every matching MSISDN in the date range. It then throws away, in Java, every row whose delay in days falls outside the requested bounds. For a wide date range most rows are fetched, and their per-row pp count subquery is evaluated, only to be dropped. The delay bounds should be applied by the database so that only the wanted rows come back. The rows the report returns must stay the same.

Today `getRicorrenzaLinee` runs either the donor or the recipient query with only the date range and customer type bound. Each grouped row then goes through a Java check of `NUMERO_GIORNI` against `giorniRitardoDa` and `giorniRitardoA`, and the row is kept only if both inclusive bounds hold. Every group therefore crosses the network. The `pp_num` scalar subquery against `dbcgo_pp` also runs for every group, including groups the loop discards. The delay window is normally narrow compared to the spread of delays in a month of portings, so most of that work is wasted. Inside the loop, the same row also calls `rs.getInt("NUMERO_GIORNI")` up to three times and `"D".equalsIgnoreCase(processo)` once, although neither the column value nor `processo` changes within the row.

The natural fix is a HAVING clause on the day difference. `NUMERO_GIORNI` is an aggregate expression, so WHERE cannot filter on it. A HAVING clause filters after grouping and before the select-list subquery would be computed for the surviving groups. Both queries end with the same GROUP BY and compute the difference the same way. So I prefer one shared constant appended to whichever query is chosen, rather than editing the two long strings separately and risking that they drift apart. Their placeholder order ends at 7, so the new bounds become placeholders 8 and 9, bound with `setInt`. I also update the comment that documents the order.

The delicate part is fidelity to the current filter. The select expression is a date subtraction, which yields fractional days. The Java check compares `rs.getInt`, which truncates. A plain `BETWEEN` on the raw difference would drop a 20.5-day row when the upper bound is 20, and Java keeps that row today. Wrapping the difference in TRUNC reproduces the truncation. The join requires `E.DATA_CHIUSURA_PROCESSO <= D.DATA_CHIUSURA_PROCESSO`, so the difference is never negative, and truncation toward zero and flooring agree. Oracle's BETWEEN with the lower bound above the upper matches nothing, so the inverted-bounds case still returns an empty list. The selected `numero_giorni` column stays untouched, so `setNumeroGiorniRitardo` receives the same value.

Take the range 01/01/2020–31/01/2020 with bounds 10 to 20. A group closed 15.5 days after its latest counterpart is returned now and is kept, since getInt gives 15. With the new lines TRUNC gives 15 and the database returns it, with the same fields. A group with a delay of 3 days is today fetched, has its pp count computed, and is dropped in Java. With the new lines it never leaves the database. A group at 20.9 days is kept in both versions.

With the filter in SQL, the Java condition is redundant and I drop it. I also read `NUMERO_GIORNI` once per row and decide `donor` once before the loop. The caller receives the same list as before. A test should pin down rows with fractional delays right at both bounds, e.g. 10.0, 20.9 and 21.0 with bounds 10–20. It should cover both the donor and the recipient query, and bounds given in inverted order.

@@ -94,6 +94,14 @@
 	" D.TIPO_CLIENTE";
 	
     /**
+     * Delay filter appended to either query, so groups outside [giorniRitardoDa, giorniRitardoA]
+     * are discarded by the database instead of being fetched. TRUNC mirrors the truncation that
+     * getInt applies to the fractional day difference. Placeholders 8-9 take the two bounds.
+     */
+    private static final String HAVING_DELAY =
+	" HAVING TRUNC(d.data_chiusura_processo - max(e.data_chiusura_processo)) BETWEEN ? AND ?";
+
+    /**
      * Constructor.
      */
     public RicorrenzaLineeMNPDao() throws ServiceLocatorException {
@@ -126,18 +134,19 @@
             String query;
             // Only "D", in any case, selects the donor query; any other value, null included, runs
             // the recipient query.
-            if ("D".equalsIgnoreCase(processo)) {
-                query = QUERY_DONOR;
+            final boolean donor = "D".equalsIgnoreCase(processo);
+            if (donor) {
+                query = QUERY_DONOR + HAVING_DELAY;
             } else {
-                query = QUERY_RECIPIENT;
+                query = QUERY_RECIPIENT + HAVING_DELAY;
             }
             if (log.isDebugEnabled()) {
                 log.debug("Esegue query:" + query);
             }
             prst = conn2BeClosed.prepareStatement(query);
             // Both queries share this placeholder order: 1-2 bound the pp subquery, 3-4 the
-            // closing date of d, 5 the customer type, 6-7 the closing date of e. Reordering the
-            // SQL means rebinding here.
+            // closing date of d, 5 the customer type, 6-7 the closing date of e, 8-9 the delay
+            // bounds of HAVING_DELAY. Reordering the SQL means rebinding here.
             prst.setString(1, dataInizio);
             prst.setString(2, dataFine);
             prst.setString(3, dataInizio);
@@ -147,27 +156,27 @@
             prst.setString(5, tipoCliente);
             prst.setString(6, dataInizio);
             prst.setString(7, dataFine);
+            // Both delay bounds are inclusive; with giorniRitardoDa above giorniRitardoA no
+            // row matches and the list stays empty.
+            prst.setInt(8, giorniRitardoDa);
+            prst.setInt(9, giorniRitardoA);
             rs = prst.executeQuery();
             while (rs.next()) {
-                // Both delay bounds are inclusive; with giorniRitardoDa above giorniRitardoA no
-                // row matches and the list stays empty.
-                if ((rs.getInt("NUMERO_GIORNI") >= giorniRitardoDa) && (rs.getInt("NUMERO_GIORNI") <= giorniRitardoA)) {
-                    RicorrenzaLineeMnpCsvRow match_out;
-                    match_out = new RicorrenzaLineeMnpCsvRow();
-                    match_out.setMsisdn(rs.getString("MSISDN"));
-                    match_out.setDataEspletamento(rs.getDate("DATA_CHIUSURA_PROCESSO"));
-                    match_out.setNumeroGiorniRitardo(rs.getInt("NUMERO_GIORNI"));
-                    match_out.setPpNum(rs.getInt("PP_NUM"));
-                    // The reported operator is the counterpart: the recipient on donor rows, the
-                    // donor on recipient rows.
-                    if ("D".equalsIgnoreCase(processo)) {
-                        match_out.setOperatoreEffettivo(rs.getString("OPERATORE_REC_EFF"));
-                    } else {
-                        match_out.setOperatoreEffettivo(rs.getString("OPERATORE_DON_EFF"));
-                    }
-                    match_out.setTipoCliente(rs.getString("TIPO_CLIENTE"));
-                    results.add(match_out);                    
+                RicorrenzaLineeMnpCsvRow match_out;
+                match_out = new RicorrenzaLineeMnpCsvRow();
+                match_out.setMsisdn(rs.getString("MSISDN"));
+                match_out.setDataEspletamento(rs.getDate("DATA_CHIUSURA_PROCESSO"));
+                match_out.setNumeroGiorniRitardo(rs.getInt("NUMERO_GIORNI"));
+                match_out.setPpNum(rs.getInt("PP_NUM"));
+                // The reported operator is the counterpart: the recipient on donor rows, the
+                // donor on recipient rows.
+                if (donor) {
+                    match_out.setOperatoreEffettivo(rs.getString("OPERATORE_REC_EFF"));
+                } else {
+                    match_out.setOperatoreEffettivo(rs.getString("OPERATORE_DON_EFF"));
                 }
+                match_out.setTipoCliente(rs.getString("TIPO_CLIENTE"));
+                results.add(match_out);
             }
             rs.close();
             prst.close();
